The agreement line on the login screen is unreliable to tap. The link to the first document stops two characters short, so the end of its title is drawn as plain text and its closing mark does not respond. The wording in front of the titles does nothing either, which leaves the small icon as the only way to agree.

Each title should be a link over its full length, in the same colour as now. Tapping the wording should toggle consent exactly as the icon does, looking like plain text and with no highlight left after a tap.

The agreement line is a single string of 32 characters. It opens with seven characters of wording, then comes the first document title in 《》 marks, then the joining character 及, then the second title in the same marks. The code turns the two titles into links by placing spans at fixed positions, 7 to `str.length() - 14` for the first and 21 to `str.length()` for the second.

Those positions do not all agree with the string. `str.length() - 14` is 18, and a span's end is exclusive, so the first link covers indices 7 to 17. The character 议 stands at 18, the closing mark at 19 and 及 at 20. The comment above the calls says the first link ends before 及, which would need an end of 20. The last two characters of the title are therefore left out of the click range, the underline range and the colour range alike, because the same expression is written three times.

What a user sees is a link whose last two characters fall back to the ordinary text colour. Take a tap on the closing mark at index 19. Under the present lines no clickable span reaches that position and nothing happens. With an end of 20 the same tap opens the user agreement. The second title is right today, 21 to 32, and has to come out at exactly those values again.

Replacing 14 with 12 in three places would cure the symptom. I don't want to stop there, since the numbers are the cause: they have to be recounted by hand whenever the wording changes, and a wrong count still compiles and still looks nearly right. The string already says where its titles are, because every title sits between 《 and 》. Finding those marks gives the bounds directly, and one small helper can serve both titles.

The helper searches for an opening mark from a given index, takes the next closing mark, sets the span with the marks included and returns the index just behind it. Starting from 0 it finds 7 and 20. Starting from 20 it finds 21 and 32. The second search begins where the first ended, so the order of the two calls matches the order of the titles in the text. I considered searching for each title by its wording instead, but that would repeat text the string already holds and bring back two things to keep in step.

If somebody removes a mark from the string, the search yields -1 and `setSpan` rejects the range. I am content with that. The text is a fixed literal in the same class, so the mistake shows the first time the screen is opened, and a quiet fallback would only bring back the kind of half-working link I am trying to get rid of.

The second half of the need is the wording before the first title. It is the sentence by which the user agrees, and people expect to be able to tap it as they would the label of a checkbox. At present only `ivClick1` reacts. A clickable span from 0 to the first 《, that is 0 to 7, gives the wording the same effect. A click listener on the whole `TextView` would be the obvious alternative, but it would also react to taps on the titles, so opening a document could flip consent as well. A span keeps the three areas apart.

The toggle logic currently sits inside the switch in `onClick`, in two branches that differ only in the value they post, the icon they show and the two extra steps on agreeing. With two ways in, it belongs in one method that both call. `onClick` itself has to stay public and keep its signature, because the generated view binding calls `target.onClick(p0)`. The splash screen only builds an intent for this class, so it is not affected.

I also want to turn the flag round. `isClick2` is true while consent has not been given, which needs a comment to be read correctly. A private `agreed` that starts as false says it directly, and the posted value follows from it. A first tap makes it true, posts "0" under `accountAgree` and then under `securityAgree`, shows `activation_medical_card3`, stores the preference and starts the cloud channel. A second tap posts "1" under both types and shows `activation_medical_card4`. Those values, their order and the fact that withdrawing leaves the stored flag alone are the same as in the present branches, whether the tap lands on the icon or on the wording.

Looks need some care. By default a `ClickableSpan` draws its text in the link colour with an underline, and the present code undoes that with two further spans on each title. One abstract span class for titles, which sets #777CE3 and switches the underline off in `updateDrawState`, does the work of three and cannot have mismatched ranges. `NoUnderlineSpan` then has no purpose left in this class. It is package-visible, so a quick search of the package is worth doing before it goes, though I expect nothing else to name it. The wording's span overrides `updateDrawState` with an empty body, so those seven characters keep the ordinary text paint.

`LinkMovementMethod` selects the span being pressed, and the text view paints that selection with its highlight colour, which probably stays visible after the finger lifts. On a link that leaves the screen this is barely noticed. On wording that is tapped to toggle something and stays in view, it would look like a fault. Setting the highlight colour to transparent avoids it. The titles lose their pressed background too, which I accept, as a tap on them opens another screen straight away.

There is one shared edge to think about, index 7, where the wording ends and the first title begins. The movement method looks up spans at an offset between characters, so a tap near that edge probably matches both and the first one found wins. I set the title spans first and the consent span last, so that the ambiguous tap opens the document. Showing a page by mistake is harmless, while flipping consent by mistake is not.

Two comments would stop being true. The one in `initView` says the preference key is written only in `onClick`, and the class description says that only the icon toggles consent. Both need to name the new situation. Since the line now has more to set up, I would also give it its own method called at the end of `initLoad`, which leaves that method to the pager and the tabs.

A test should read the text back from `tvProtocal` and pin three clickable spans at 0 to 7, 7 to 20 and 21 to 32, with the character at 20 covered by none of them. It should check that a title span's draw state gives #777CE3 without an underline and that the consent span leaves the paint untouched. It should then click the consent span once and the icon once, expecting "0" and then "1" under each event type, which shows that both entries share one state. Calling the two title spans and checking the title and address in the started intents would guard against the documents being swapped.

@@ -1,7 +1,8 @@
 /*
  * Presents the login screen: a tab strip over a pager holding a verification-code login fragment
  * and an account-password login fragment, plus an agreement line with two tappable policy links.
- * Tapping the agreement icon toggles consent and posts the new state on EventBus under the types
+ * The links are found by the title marks in the text. Tapping the agreement icon, or the wording
+ * in front of the first link, toggles consent and posts the new state on EventBus under the types
  * accountAgree and securityAgree. On agreeing, it also stores a preference flag and starts the
  * cloud channel. That stored flag gates the one-key login SDK setup in initView, so the setup runs
  * only on launches after consent was given once. The screen finishes when the login-success event
@@ -18,8 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +55,9 @@
     TextView tvProtocal;
     private String str = "我已阅读并同意《星云企业版用户服务协议》及《星云企业版隐私政策》";
     /**
-     * True means consent has not yet been given; the first tap flips it to false.
-     */
-    private boolean isClick2 = true;
+     * True while the user agrees to both documents; every tap on the icon or the wording flips it.
+     */
+    private boolean agreed = false;
 
     @BindView(R.id.nsvp)
     ScroViewPager nsvp;
@@ -67,8 +66,8 @@
 
     @Override
     public void initView() {
-        // The key is written only in onClick when consent is given, so on a first launch this
-        // block is skipped.
+        // The key is written only in toggleAgreement when consent is given, so on a first launch
+        // this block is skipped.
         if (SpUtils.contains(context, "SDk初始化1")) {
             oneKeyInit();
             //预取号
@@ -107,47 +106,78 @@
         // Called after the adapter is set so that the tab strip can read the page titles from it.
         stl.setViewPager(nsvp);
 
+        initAgreementLine();
+    }
+
+    /**
+     * Fills the agreement line: the wording in front of the titles toggles consent, and each title
+     * opens its document.
+     */
+    private void initAgreementLine() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan userAgreementSpan = new TitleSpan() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(context, HelpDetailsActivity.class).putExtra("title", "星云企业版用户服务协议")
                         .putExtra("url", "https://share.company.example/protocol/bussniess-user-agreement.html"));
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan privacyPolicySpan = new TitleSpan() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(context, HelpDetailsActivity.class).putExtra("title", "星云企业版隐私政策")
                         .putExtra("url", "https://share.company.example/protocol/bussniess-privacy-policy.html"));
             }
         };
-        // the first link ends before "及", the second starts at index 21
-        spannableStringBuilder.setSpan(clickableSpan1, 7, str.length() - 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 21 is the opening bracket of the second title, and str.length() is 32, so this
-        // range runs to the end of the string.
-        spannableStringBuilder.setSpan(clickableSpan2, 21, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan underlines its text by default; this subclass draws the text in the link
-        // colour with no underline.
-        spannableStringBuilder.setSpan(new LoginActivity.NoUnderlineSpan(), 7, str.length() - 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new LoginActivity.NoUnderlineSpan(), 21, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Gives both link ranges the visible colour #777CE3.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#777CE3")), 7, str.length() - 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#777CE3")), 21, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int userAgreementEnd = setTitleSpan(spannableStringBuilder, userAgreementSpan, 0);
+        setTitleSpan(spannableStringBuilder, privacyPolicySpan, userAgreementEnd);
+        // The wording in front of the first title is the statement of consent itself, so tapping
+        // it does the same as tapping the icon. Its span is set last so that a tap on the edge it
+        // shares with the first title opens the document.
+        ClickableSpan consentSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the wording keeps the look of plain text.
+            }
+        };
+        spannableStringBuilder.setSpan(consentSpan, 0, str.indexOf('《'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A tapped span is selected, which would leave the wording highlighted after a tap.
+        tvProtocal.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocal.setText(spannableStringBuilder);
     }
 
+    /**
+     * Puts the span on the next document title in the agreement text, searching from the given
+     * index. The marks around the title belong to the link. Returns the index just behind the
+     * title, from which the search for the following one can start.
+     */
+    private int setTitleSpan(SpannableStringBuilder builder, ClickableSpan span, int from) {
+        int start = str.indexOf('《', from);
+        int end = str.indexOf('》', start) + 1;
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
     }
 
-    class NoUnderlineSpan extends UnderlineSpan {
+    /**
+     * A tappable document title. ClickableSpan uses the link colour and an underline by default;
+     * this subclass draws the title in #777CE3 with no underline.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
+            ds.setColor(Color.parseColor("#777CE3"));
             ds.setUnderlineText(false);
         }
     }
@@ -165,27 +195,28 @@
         getLatests();
     }
 
+    /**
+     * Flips consent, posts the new state under both agreement types ("0" for agreed, "1" for
+     * withdrawn) and swaps the icon. Agreeing also persists the SDK flag and starts the cloud
+     * channel; withdrawing leaves the stored flag in place.
+     */
+    private void toggleAgreement() {
+        agreed = !agreed;
+        String state = agreed ? "0" : "1";
+        EventBus.getDefault().post(new MessageEvent("accountAgree", state));
+        EventBus.getDefault().post(new MessageEvent("securityAgree", state));
+        ivClick1.setImageResource(agreed ? R.mipmap.activation_medical_card3 : R.mipmap.activation_medical_card4);
+        if (agreed) {
+            SpUtils.put(context, "SDk初始化1", "SDk初始化1");
+            MyApplication.initCloudChannel(context);
+        }
+    }
+
     @OnClick({R.id.ivClick1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClick1:
-                // Each tap toggles consent. Agreeing posts "0" under both agreement types, swaps
-                // the icon, persists the SDK flag and starts the cloud channel. Withdrawing posts
-                // "1" and restores the icon, but leaves the stored flag in place.
-                if (isClick2) {
-                    isClick2 = false;
-                    EventBus.getDefault().post(new MessageEvent("accountAgree", "0"));
-                    EventBus.getDefault().post(new MessageEvent("securityAgree", "0"));
-                    ivClick1.setImageResource(R.mipmap.activation_medical_card3);
-                    SpUtils.put(context, "SDk初始化1", "SDk初始化1");
-                    MyApplication.initCloudChannel(context);
-                } else {
-                    isClick2 = true;
-                    EventBus.getDefault().post(new MessageEvent("accountAgree", "1"));
-                    EventBus.getDefault().post(new MessageEvent("securityAgree", "1"));
-                    ivClick1.setImageResource(R.mipmap.activation_medical_card4);
-
-                }
+                toggleAgreement();
                 break;
         }
     }
